The formula detail tests check very little once the arrows are used. A step only checks the full name. Nothing checks that the intro and achievement sections reload, or that the speaker and share buttons follow the formula now shown. The run from row 1 checks only the arrow hidden at each end, and the walk back stops at row 7. Every arrow case also starts at row 1. I want the tests to prove that a step changes the whole screen and that both arrows behave as expected, including when the screen opens next to a heading or on the last formula.

Right now the first test opens chemistry position 1 and checks three columns of CHEM_FORMULA_DATA. Column 0 must match the full-name TextView, column 1 must be inside the intro WebView data, and column 3 must be inside the achievement WebView data. Then it passes the voice check, clicks the speaker and compares the spoken text. Last, it clicks share and compares the start of the shared text. All of that is checked only for the formula the screen opened on.

The arrow test also opens at row 1 and clicks right through rows 2, 3, 5, 6, 7, 9 and CHEM_FORMULA_DATA.length - 4. After each click it compares only name(detail) with column 0. So a screen that updates the title but leaves the old intro and achievement text, or keeps speaking and sharing row 1, would still pass. That is the main gap. The screen exists to show the whole formula, and from these lines the arrows are the only way the title and the body can drift apart.

Arrow visibility is checked only at the two ends. Left must be INVISIBLE after a click at row 1, and right must be INVISIBLE after a click past the last formula. Nothing checks that the left arrow shows again once there is a formula to the left, or that the right arrow shows again on the way back. The walk back ends at row 7, so the skip over heading row 4 going left is never tested, and neither is the return to row 1.

First I pull the repeated steps into small helpers. assertShows(detail, row) checks all three columns that the first test checks today: the name, the intro section containing column 1, and the achievement section containing column 3. speak(detail) passes the voice check exactly as the first test does, clicks speaker_image and returns the last spoken text from AppUtil.mTts. share(detail) checks that share_image is VISIBLE, clicks it and returns EXTRA_TEXT of the wrapped intent. The first test then calls these helpers and keeps every assertion it has today: the three section checks, the spoken text equality, the share button visibility and the share prefix. Nothing is loosened, it is only written once.

I use helpers rather than copying the blocks into each new case. The voice check and share steps each take three or four lines of shadow calls. Copying them into three more tests would hide what each test is about. The helpers also keep the Robolectric queues in one order. The voice check is taken with getNextStartedActivityForResult before share takes getNextStartedActivity, the same order that works in the first test today. The new test that speaks and shares after stepping keeps that order too. It probably has to, since the voice check activity is started when the screen is created and before any share.

In the arrow test, every right click in the loop now also requires the left arrow to be VISIBLE. Each of those rows has a formula before it, so hiding the arrow there would be a bug. The walk back no longer stops at row 7. It continues through 6, 5, 3, 2 and 1, with the right arrow required VISIBLE at each step. The step from 5 to 3 checks the heading skip in the left direction. After reaching row 1, one more left click must leave the name at row 1 and the left arrow INVISIBLE. That is the same end check the test already makes at the start, now made after a full round trip.

A new test opens at row 1 and steps right three times. The clicks land on rows 2, 3 and then 5, because row 4 is a heading. It uses assertShows after each step, so the intro and achievement WebViews must hold the new row's columns 1 and 3. At row 5 it speaks and shares. The expected speech is CHEM_FORMULA_DATA[5][0] + ". " + CHEM_FORMULA_DATA[5][2]. The share text must start with CHEM_FORMULA_DATA[5][0] + "\n" + CHEM_FORMULA_DATA[5][2]. Today, if the speaker kept the text of the opening row, no test would fail. With this case it fails because the spoken text would begin with row 1's name, not row 5's.

Another test opens directly at row 5, so the start position is not only row 1. A left click there must go to 3 over heading 4, and a right click must come back to 5. Without this test, a screen that only works out its neighbours correctly after arrow clicks from row 1, and not from the position it was opened with, would go unnoticed. A last test opens at CHEM_FORMULA_DATA.length - 4. A right click must keep that row, checked with assertShows, and leave the right arrow INVISIBLE. A left click must then show row 9, the row the existing test reaches just before the last formula.

The new tests call detail.onUserInteraction() before clicking, as the existing arrow test does. The arrows are probably shown only after user interaction, so I make no visibility claim before the first click. All visibility checks come after a click, the same as the end checks that already pass. DetailScreens.open is called with the same (class, category, position) form the file already uses, with positions 5 and length - 4 in category 0.

The maths figure test does not change. The header comment does change, because it describes the checks. It now says that the arrows must reload both sections and what is spoken and shared, and that the arrows are also tested from a middle row and from the last formula. The inline comment about rows 4 and 8 being headings stays true. I add a matching comment in the new tests where the skip happens, so the expected row sequences are explained where they appear.

One worked example under both versions: open at row 1 and click right three times. Today the test would only compare name(detail) with CHEM_FORMULA_DATA[5][0]. With the new case it also requires the intro data to contain CHEM_FORMULA_DATA[5][1] and the achievement data to contain CHEM_FORMULA_DATA[5][3], and the spoken and shared text to come from row 5. A second example: from the last formula, the old walk back clicked left only twice and stopped checking after row 7. The new walk requires rows 6, 5, 3, 2 and 1 in that order, and then the left arrow hidden.

@@ -3,7 +3,9 @@
  * implements FormulaData. Each section layout reuses the id TextViewDescription, so name() and
  * loaded() search inside one section. name() reads the full-name TextView, and loaded() reads the
  * WebView of the intro or achievement section. The checks cover what a formula loads, speaks and
- * shares, the arrow steps up to row length - 4, and whether a maths formula shows its figure.
+ * shares, the arrow steps up to row length - 4 and back to row 1, that a step reloads both sections
+ * and what is spoken and shared, the arrows from a middle row and from the last formula, and
+ * whether a maths formula shows its figure.
  */
 package science.explore.unlock.activity;
 
@@ -37,25 +39,37 @@
 		return shadowOf(text).getLastLoadData().data;
 	}
 
+	private void assertShows(FormulaDetailActivity detail, int row) {
+		assertEquals(CHEM_FORMULA_DATA[row][0], name(detail));
+		assertTrue(loaded(detail, R.id.Intro_layout).contains(CHEM_FORMULA_DATA[row][1]));
+		assertTrue(loaded(detail, R.id.Achiement_layout).contains(CHEM_FORMULA_DATA[row][3]));
+	}
+
+	private String speak(FormulaDetailActivity detail) {
+		Intent voiceCheck = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(voiceCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		detail.findViewById(R.id.speaker_image).performClick();
+		return shadowOf(AppUtil.mTts).getLastSpokenText();
+	}
+
+	private String share(FormulaDetailActivity detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.share_image).getVisibility());
+		detail.findViewById(R.id.share_image).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheFormulaAndSpeaksAndSharesIt() {
 		FormulaDetailActivity detail = DetailScreens.open(FormulaDetailActivity.class, 0, 1);
 		// The columns used are [0] the name, [1] the intro section, [2] the spoken and shared
 		// text, and [3] the achievement section.
-		assertEquals(CHEM_FORMULA_DATA[1][0], name(detail));
-		assertTrue(loaded(detail, R.id.Intro_layout).contains(CHEM_FORMULA_DATA[1][1]));
-		assertTrue(loaded(detail, R.id.Achiement_layout).contains(CHEM_FORMULA_DATA[1][3]));
+		assertShows(detail, 1);
 
-		Intent voiceCheck = shadowOf(detail).getNextStartedActivityForResult().intent;
-		shadowOf(detail).receiveResult(voiceCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		detail.findViewById(R.id.speaker_image).performClick();
 		// Speech is the name, a period and a space, and then column [2].
-		assertEquals(CHEM_FORMULA_DATA[1][0] + ". " + CHEM_FORMULA_DATA[1][2], shadowOf(AppUtil.mTts).getLastSpokenText());
+		assertEquals(CHEM_FORMULA_DATA[1][0] + ". " + CHEM_FORMULA_DATA[1][2], speak(detail));
 
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.share_image).getVisibility());
-		detail.findViewById(R.id.share_image).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(CHEM_FORMULA_DATA[1][0] + "\n" + CHEM_FORMULA_DATA[1][2]));
+		assertTrue(share(detail).startsWith(CHEM_FORMULA_DATA[1][0] + "\n" + CHEM_FORMULA_DATA[1][2]));
 	}
 
 	@Test
@@ -75,6 +89,7 @@
 		for (int row : new int[] {2, 3, 5, 6, 7, 9, CHEM_FORMULA_DATA.length - 4}) {
 			right.performClick();
 			assertEquals(CHEM_FORMULA_DATA[row][0], name(detail));
+			assertEquals(View.VISIBLE, left.getVisibility());
 		}
 		// One more right click past row length - 4 leaves the name unchanged and the right arrow
 		// hidden.
@@ -82,11 +97,59 @@
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		assertEquals(CHEM_FORMULA_DATA[CHEM_FORMULA_DATA.length - 4][0], name(detail));
 
-		// Stepping left retraces the path: row 9 and then row 7, stepping over heading row 8.
-		for (int row : new int[] {9, 7}) {
+		// Stepping left retraces the whole path back to row 1, stepping over heading rows 8 and 4,
+		// and the right arrow shows again on every step.
+		for (int row : new int[] {9, 7, 6, 5, 3, 2, 1}) {
 			left.performClick();
 			assertEquals(CHEM_FORMULA_DATA[row][0], name(detail));
+			assertEquals(View.VISIBLE, right.getVisibility());
 		}
+		left.performClick();
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(CHEM_FORMULA_DATA[1][0], name(detail));
+	}
+
+	@Test
+	public void arrowsReloadTheSectionsAndWhatIsSpokenAndShared() {
+		FormulaDetailActivity detail = DetailScreens.open(FormulaDetailActivity.class, 0, 1);
+		detail.onUserInteraction();
+		View right = detail.findViewById(R.id.Right_Button);
+
+		// The third click steps over heading row 4 to row 5.
+		for (int row : new int[] {2, 3, 5}) {
+			right.performClick();
+			assertShows(detail, row);
+		}
+		assertEquals(CHEM_FORMULA_DATA[5][0] + ". " + CHEM_FORMULA_DATA[5][2], speak(detail));
+		assertTrue(share(detail).startsWith(CHEM_FORMULA_DATA[5][0] + "\n" + CHEM_FORMULA_DATA[5][2]));
+	}
+
+	@Test
+	public void openingBesideAHeadingStepsOverItBothWays() {
+		FormulaDetailActivity detail = DetailScreens.open(FormulaDetailActivity.class, 0, 5);
+		detail.onUserInteraction();
+		assertShows(detail, 5);
+
+		// Row 4 is a heading, so left from row 5 shows row 3 and right brings back row 5.
+		detail.findViewById(R.id.Left_Button).performClick();
+		assertShows(detail, 3);
+		detail.findViewById(R.id.Right_Button).performClick();
+		assertShows(detail, 5);
+	}
+
+	@Test
+	public void openingAtTheLastFormulaKeepsItOnARightClick() {
+		int last = CHEM_FORMULA_DATA.length - 4;
+		FormulaDetailActivity detail = DetailScreens.open(FormulaDetailActivity.class, 0, last);
+		detail.onUserInteraction();
+		View right = detail.findViewById(R.id.Right_Button);
+
+		right.performClick();
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertShows(detail, last);
+
+		detail.findViewById(R.id.Left_Button).performClick();
+		assertEquals(CHEM_FORMULA_DATA[9][0], name(detail));
 	}
 
 	@Test
